After a user postpones an optional app update and startup then fails with a network error, pressing retry treats the update as never postponed, so they can be asked about it again. Retry should respect that choice while the startup screen stays open.

The retry button in the network error dialog calls `setUpdateDismissed(false)`, and that function only forwards its argument to `viewModel.startSplash`. The fragment keeps no record of an earlier answer, so a retry always starts initialization as if the user had never put the update off. The optional update prompt probably passes true through the same function when it is postponed, and a network failure later in that run sends the user back to the start.

I want the fragment to remember the last value it passed to `startSplash` and have retry pass it again. Simply hardcoding true in the retry handler would be wrong: a user whose very first attempt fails on the network has not seen any update prompt yet, and would then miss it. Recording the value inside `setUpdateDismissed` means every caller is covered and no dialog handler needs its own bookkeeping.

Take a user who postpones the update, so the function receives true, and then loses the connection. Today retry calls `startSplash(false)`; with the remembered value it calls `startSplash(true)`. If the first run started with false and failed before any prompt, the remembered value is still false and retry calls `startSplash(false)`, exactly as it does now. Repeated retries keep passing whichever value was last set. How a required update reacts to true is decided in the view model, and I still have to check that it is not skipped there, though postponing probably relies on that already.

The value lives in a plain field, so it lasts only as long as this fragment instance. A recreated fragment begins with false again, which matches the `startSplash(false)` that the startup comment describes, and a later launch can offer the update afresh. A test should pin down both sequences: postpone, network error, retry gives true; network error on the first run, retry gives false. The exit button and the message in the network dialog stay as they are.

@@ -71,6 +71,10 @@
     private val viewModel: SplashViewModel by fragmentViewModel()
     private val args: SplashArgs by args()
 
+    // The value last passed to startSplash, so that a retry keeps the user's choice to postpone an
+    // optional update. It lives only as long as this fragment instance.
+    private var optionalUpdateDismissed = false
+
     /**
      * Subscriptions are registered before startSplash(false) starts initialization with the update
      * not marked as dismissed.
@@ -231,8 +235,9 @@
         val activity = requireActivity()
         val dialog = ContextHelper.initialize(activity) {
             setMessage(ErrorMessages.createMessage(throwable, requireContext()))
-            // Retry reruns initialization with the update flag reset to false.
-            setPositiveButton(R.string.retry) { _, _ -> setUpdateDismissed(false) }
+            // Retry reruns initialization with the update flag as it was in the failed run, so an
+            // update that was already postponed is not offered again.
+            setPositiveButton(R.string.retry) { _, _ -> setUpdateDismissed(optionalUpdateDismissed) }
             setNegativeButton(R.string.exit) { _, _ -> this@SplashFragment.activity?.finish() }
             setCancelable(false)
         }
@@ -260,7 +265,13 @@
         ErrorReporter.report(throwable)
     }
 
-    private fun setUpdateDismissed(result: Boolean) = viewModel.startSplash(result)
+    /**
+     * Starts initialization and remembers the flag, which the network error dialog reuses on retry.
+     */
+    private fun setUpdateDismissed(result: Boolean) {
+        optionalUpdateDismissed = result
+        viewModel.startSplash(result)
+    }
 
     private fun navigateNext() {
         val activity = requireActivity()
